The verb test for the echo route expects "post posted" and "put put", but the echo handler builds its answer from the request method as Spark reports it, which is the upper-case verb. The test therefore checks values the server never gives. It also compares bodies only, so a handler that fails shows up as a confusing body mismatch instead of a wrong status.

The echo handler returns `request.requestMethod() + " " + request.body()`. Spark's `requestMethod` passes through the method of the underlying servlet request, which is the token sent on the wire. For `send("POST", "/echo", "posted")` that is "POST", so the handler answers "POST posted". The assertion expects "post posted", and the PUT case expects "put put" where the server gives "PUT put". Those two checks cannot hold as written, and the mistake sits in the expected strings, not in the handler.

I could lower-case the method inside `echo` so the old expectations match. That would bend the fixture to fit a wrong assumption, though, and the test would stop showing what Spark hands a Golo handler. The point of `echo` is to reflect the request back unchanged. So the expectations get corrected to "POST posted" and "PUT put", and a short comment explains why they are upper case.

While I am here, the test only reads `body()`. If a route were registered wrongly, or a handler threw, Spark would answer with a 404 or 500 page. The failure would then show as a body difference between "Hello golo" and an HTML error page, and nothing would point at the status. Asserting status and body together makes the first failing check name the real problem. I put that in a small helper next to `send`, `assertAnswers(status, body, response)`. It checks `statusCode()` first, then `body()`, and uses the request method and URI from the response as the assertion message, so a failure says which call went wrong. All four verb calls in the test go through it and expect 200.

There are a few edge cases to keep. The GET and DELETE calls pass a null body, so `send` uses `noBody`. The expected "Hello golo" and "removed 7" come from the route parameters alone, which is unaffected. The POST and PUT bodies are sent with `ofString`, and `request.body()` gives them back unchanged, so only the verb part of the expectation changes. The helper takes the expected status as an argument rather than hard-coding 200, so it also fits the other tests that check a status later on. I leave those tests as they are, because their checks are already precise and this task is about the verb test.

After the change, POST "posted" to /echo must give status 200 and "POST posted". PUT "put" must give 200 and "PUT put". GET /hello/golo must give 200 and "Hello golo". DELETE /items/7 must give 200 and "removed 7". If a route were missing, the failure would now read as an expected 200 and an actual 404, with a message like "GET http://localhost:<port>/hello/golo", instead of a long HTML body mismatch.

@@ -132,13 +132,25 @@
         return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Checks the status before the body, so a missing route or a throwing handler is reported as
+     * a wrong status rather than as an error page that differs from the expected body. The
+     * request's method and URI are the message of both checks.
+     */
+    private static void assertAnswers(int status, String body, HttpResponse<String> response) {
+        String call = response.request().method() + " " + response.uri();
+        assertEquals(status, response.statusCode(), call);
+        assertEquals(body, response.body(), call);
+    }
+
     @Test
     void eachVerbAnswersWithItsHandlersValue() throws Exception {
         // The :name segment of the route receives "golo" from the path.
-        assertEquals("Hello golo", send("GET", "/hello/golo", null).body());
-        assertEquals("post posted", send("POST", "/echo", "posted").body());
-        assertEquals("put put", send("PUT", "/echo", "put").body());
-        assertEquals("removed 7", send("DELETE", "/items/7", null).body());
+        assertAnswers(200, "Hello golo", send("GET", "/hello/golo", null));
+        // requestMethod gives the verb as it was sent, in upper case, followed by the body.
+        assertAnswers(200, "POST posted", send("POST", "/echo", "posted"));
+        assertAnswers(200, "PUT put", send("PUT", "/echo", "put"));
+        assertAnswers(200, "removed 7", send("DELETE", "/items/7", null));
     }
 
     @Test
